The install-referrer source checks (isGpUtm, isGpStoreUtm and isNotGpUtm) give wrong answers for some ordinary inputs. A configured entry that contains a capital letter or surrounding spaces never matches, an empty entry matches every source, and on a Turkish device "ORGANIC" is not recognised as organic. The Play result also feeds the recent-install rule, so a wrong answer can affect more than attribution. Matching should ignore case identically in every device locale, ignore padding around entries, and skip blank entries. If no usable entry remains, the existing built-in sources should apply. Signatures and the built-in sources stay unchanged.

The three UTM helpers answer one question in three separate copies: does the referrer source contain one of a list of substrings? Each helper checks whether its configured list is empty, compares against hard-coded strings if it is, and otherwise loops over the configured entries. The copies share the same weaknesses, so I want a single definition of a match instead of three local repairs.

The first weakness is that only one side of the comparison is lowercased. The loop calls lowercase on utmSource and then contains(gpSource) with the entry exactly as the JSON supplied it. An entry with a capital letter can therefore never be found in text that has already been lowercased. Nothing signals this: the config parses, the list is not empty, and the entry is simply dead.

The second weakness is Locale.getDefault(). Lowercasing for comparison against fixed ASCII markers should not depend on the language of the device. Under a Turkish locale, a capital I becomes a dotless ı, so "ORGANIC" becomes "organıc", which does not contain "organic". The same referrer is then classified differently on two phones with the same config.

The third weakness is the blank entry. Every string contains the empty string, so one "" in gpUtmSource makes isGpUtm return true for any source at all and isNotGpUtm return false for any source. A stray empty element is an easy mistake in a JSON list, and its effect is the opposite of what a reader would expect from an entry that says nothing.

Two concrete inputs show the difference. With gpUtmSource set to ["Google-Play"] and the source "google-play", the present isGpUtm compares "google-play" with "Google-Play" and returns false, while isNotGpUtm returns true. With the new lines the entry is resolved to "google-play", so isGpUtm returns true and isNotGpUtm returns false. With gpUtmSource set to [""] and the source "newsletter", the present isGpUtm returns true. The new code drops the blank entry, uses "organic" and "google-play" instead, and returns false.

The smallest repair would be to lowercase gpSource inside each loop. That fixes capitals, but the emptiness test in front of the loop would also have to learn about blank entries, because [""] is not an empty list. I would then be writing the same filtering three times. It is clearer to separate the two concerns: one function turns a configured list into usable substrings, and another tests a source against such a list.

I could resolve the list on every call, but the config only changes in loadConfig(), so that is the natural place to do the work. Two private properties hold the resolved substrings, one for gpUtmSource and one for gpStoreSource. Their initial values come from the default-constructed config rather than directly from the built-in lists. If UserAttributesConfig supplies defaults of its own for these fields, they still count before the first load, as they do today.

Kotlin initialises object properties in textual order, so the declaration order matters. The fallback lists and userAttributes have to stand above the two resolved properties. Otherwise the initialisers would read values that are not set yet. The resolving function touches no property of the object, so it is safe to call it during initialisation.

Inside loadConfig() I keep the assignment to userAttributes first and resolve the lists after it, within the same runCatching block. A parse failure then leaves both the old config and the old lists in place, and the exception is still recorded. If resolving a list were to throw, for example on a null element that came from the JSON, the new config would already be assigned and the affected list would keep its earlier value. I prefer that to rejecting the whole config because of one malformed source entry.

Normalising uses trim and lowercase(Locale.ROOT) for both the entry and the source. Trimming the source cannot lose a match, because a usable entry neither starts nor ends with whitespace. Any entry found in the untrimmed source therefore lies inside the trimmed part too. The fallback lists are written in lower case already, so they do not pass through the normalising step.

The fallback contents have to stay as they are. The strict check falls back to "organic" and "google-play", and the store check also accepts "gp" and "google". "google" makes "google-play" redundant in the second list, but I keep all four entries so that the list can be compared directly with the present conditions. The fallback still replaces the configured list and is never merged with it: with ["Google-Play"] configured, a source of "organic" remains unmatched.

isNotGpUtm becomes the negation of isGpUtm. The present body inverts each return by hand, and its results already are the exact complement, so this changes nothing by itself. What it gains is that the two can no longer drift apart when the matching rule changes, which is exactly the risk in correcting the rule now.

The public functions keep their names, parameter types and return types. For a config whose entries are lower case, free of padding and not blank, results differ only where the device locale lowercases letters in its own way. The wider consequence runs through fromGooglePlay, which feeds the recent-install rule. The home screen code reads recentInstallLimited as its old-user flag, and the ad limit handler uses getIsAllowed() after calling refresh(), so a corrected source match can reach both. The bundled config should probably be checked for entries that have been dead because of capitals, since they come alive with this change.

Tests should pin the matching rule at its edges. With no configured entries and the default locale set to Turkish, "ORGANIC" should give true from isGpUtm and isGpStoreUtm and false from isNotGpUtm. Configured lists of ["Google-Play"], [" organic "] and [""] each deserve a case, the last with an unrelated source to prove that the fallback applies. One more case should check that a source such as "gp_banner" still passes the store check and fails the strict one when both lists are empty, because that is the difference between the two fallbacks.

@@ -4,8 +4,9 @@
  * a bundled JSON asset into UserAttributesConfig, then runs one update method per gate, and each
  * writes one public flag. A gate applies only when its label appears in limitLabels; otherwise its
  * flag is cleared. getIsAllowed() combines the four flags, so it reflects the last refresh(). The
- * UTM helpers match install-referrer sources against configured substrings, and fromGooglePlay
- * feeds the recent-install rule.
+ * UTM helpers match install-referrer sources against two substring lists and ignore case the same
+ * way in every locale. loadConfig() resolves both lists from the config, and built-in entries
+ * stand in for a list without usable entries. fromGooglePlay feeds the recent-install rule.
  */
 package com.bribeza.base.auth
 
@@ -34,9 +35,30 @@
     private const val CONFIG_FILE = "user_attribute_config.json"
     /**
      * Starts as a default-constructed config. Only a successful parse in loadConfig() replaces it,
-     * and every gate and UTM helper reads it.
+     * and every gate reads it. The UTM helpers read the two resolved lists below instead.
      */
     private var userAttributes = UserAttributesConfig()
+
+    /**
+     * Used by isGpUtm when gpUtmSource has no usable entry. Entries must be lower case, because
+     * the source is lowercased before the comparison.
+     */
+    private val DEFAULT_GP_UTM_SOURCES = listOf("organic", "google-play")
+
+    /**
+     * Used by isGpStoreUtm when gpStoreSource has no usable entry. It is broader than the list
+     * above, and its entries must be lower case too.
+     */
+    private val DEFAULT_GP_STORE_SOURCES = listOf("organic", "google-play", "gp", "google")
+
+    /**
+     * Substrings resolved from the current config. loadConfig() refreshes them together with
+     * userAttributes. They are declared after the values their initializers read.
+     */
+    private var gpUtmSubstrings =
+        resolveSources(userAttributes.gpUtmSource, DEFAULT_GP_UTM_SOURCES)
+    private var gpStoreSubstrings =
+        resolveSources(userAttributes.gpStoreSource, DEFAULT_GP_STORE_SOURCES)
 
     /**
      * Result flags written by refresh(). All start false, so getIsAllowed() returns true until a
@@ -46,6 +68,40 @@
     var notGpInstalled = false
     var chineseRegion = false
     var recentInstallLimited = false
+
+    /**
+     * Common form for both sides of a source comparison. Locale.ROOT keeps the result independent
+     * of the device language; a Turkish locale would turn "ORGANIC" into "organıc".
+     */
+    private fun normalizeSource(value: String): String =
+        value.trim().lowercase(Locale.ROOT)
+
+    /**
+     * Turns a configured source list into the substrings that the UTM helpers look for. Blank
+     * entries are dropped, because every source contains the empty string. If no usable entry
+     * remains, the fallback list is returned.
+     */
+    private fun resolveSources(configured: List<String>, fallback: List<String>): List<String> {
+        val usable = configured
+            .map { normalizeSource(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (usable.isEmpty()) fallback else usable
+    }
+
+    /**
+     * Returns true if the normalized utmSource contains any of the given substrings, which must
+     * be normalized already.
+     */
+    private fun containsAnySource(utmSource: String, substrings: List<String>): Boolean {
+        val source = normalizeSource(utmSource)
+        for (substring in substrings) {
+            if (source.contains(substring)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Returns true if any element equals limitType via TextUtils.equals. It scans the whole list
@@ -117,11 +173,17 @@
         if (configRaw.isEmpty()) {
             return
         }
-        // On a parse failure, the previous config is kept and the exception is reported to
-        // Crashlytics.
+        // On a parse failure, the previous config and source lists are kept and the exception is
+        // reported to Crashlytics.
         runCatching {
             userAttributes =
                 GsonUtils.fromJson(configRaw, UserAttributesConfig::class.java)
+            // Resolved after the assignment, so a malformed source entry does not discard the
+            // rest of the config.
+            gpUtmSubstrings =
+                resolveSources(userAttributes.gpUtmSource, DEFAULT_GP_UTM_SOURCES)
+            gpStoreSubstrings =
+                resolveSources(userAttributes.gpStoreSource, DEFAULT_GP_STORE_SOURCES)
         }.onFailure { e ->
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -236,56 +298,23 @@
     fun getChannelState() = BaseConfig.channel
 
     /**
-     * Does a substring test on the lowercased source. With no configured sources, it falls back to
-     * "organic" or "google-play", so "Google-Play" matches.
-     */
-    fun isGpUtm(utmSource: String): Boolean {
-        if (userAttributes.gpUtmSource.isEmpty()) {
-            return (utmSource.lowercase(Locale.getDefault()).contains("organic")
-                    || utmSource.lowercase(Locale.getDefault()).contains("google-play"))
-        }
-        for (gpSource in userAttributes.gpUtmSource) {
-            if (utmSource.lowercase(Locale.getDefault()).contains(gpSource)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Uses a separate list. Its fallback is broader than isGpUtm and also accepts any source
-     * containing "gp" or "google".
-     */
-    fun isGpStoreUtm(utmSource: String): Boolean {
-        if (userAttributes.gpStoreSource.isEmpty()) {
-            return utmSource.lowercase(Locale.getDefault()).contains("organic")
-                    || utmSource.lowercase(Locale.getDefault()).contains("google-play")
-                    || utmSource.lowercase(Locale.getDefault()).contains("gp")
-                    || utmSource.lowercase(Locale.getDefault()).contains("google")
-        }
-        for (gpSource in userAttributes.gpStoreSource) {
-            if (utmSource.lowercase(Locale.getDefault()).contains(gpSource)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Mirrors isGpUtm with the result inverted, so for the same input the two always disagree.
-     */
-    fun isNotGpUtm(utmSource: String): Boolean {
-        if (userAttributes.gpUtmSource.isEmpty()) {
-            return !(utmSource.lowercase(Locale.getDefault()).contains("organic")
-                    || utmSource.lowercase(Locale.getDefault()).contains("google-play"))
-        }
-        for (gpSource in userAttributes.gpUtmSource) {
-            if (utmSource.lowercase(Locale.getDefault()).contains(gpSource)) {
-                return false
-            }
-        }
-        return true
-    }
+     * Does a case-insensitive substring test against the entries of gpUtmSource. With no usable
+     * entry, it falls back to "organic" or "google-play", so "Google-Play" matches.
+     */
+    fun isGpUtm(utmSource: String): Boolean =
+        containsAnySource(utmSource, gpUtmSubstrings)
+
+    /**
+     * Same test as isGpUtm against the separate gpStoreSource list. Its fallback is broader and
+     * also accepts any source containing "gp" or "google".
+     */
+    fun isGpStoreUtm(utmSource: String): Boolean =
+        containsAnySource(utmSource, gpStoreSubstrings)
+
+    /**
+     * Negates isGpUtm, so for the same input the two always disagree.
+     */
+    fun isNotGpUtm(utmSource: String): Boolean = !isGpUtm(utmSource)
 
     /**
      * Recomputed on every access from the stored referrer UTM source; it is not cached.
